Resource finder entries are read correctly from context XML only if the file is laid out in a lucky way. Anything written in a finder bean after its lookup-method misses the moment its entry is built. A lookup-method in an unrelated bean yields a bogus entry from the previous finder's values, or breaks the parse if no finder came first.

Each entry should reflect its whole bean, whatever the element order, and only that bean. Beans of another class, without a class, or nested inside a finder must contribute nothing. Finders without a lookup-method still yield no entry.

The handler keeps its working state in four maps on the instance: constructorMap, metaMap, propertiesMap and lookUpMap. They are replaced only when a bean whose class is exactly NgfwResourceFinder starts. Nothing happens to them when a bean ends, and a bean of any other class leaves them alone. So the maps do not describe the bean being read. They describe everything since the last finder started, which is the same thing only while the file holds nothing but finders.

The second half of the problem is when the entry is built. endElement reacts to the closing lookup-method tag, and the comment there spells out the price: constructor-arg, entry and property elements must come before it. Spring imposes no such order on whoever writes the XML. A property placed after lookup-method is perfectly good configuration for the container, yet it is too late for the entry, and nothing tells the author.

Take a finder with path "/a", a valid entityType, a lookup-method and then a property named deprecated with value "true". Under the present lines the closing lookup-method tag starts the build while propertiesMap is still empty, so the deprecated value is never looked at. If the build waits for the closing bean tag, the map holds deprecated with "true" by then, and the existing property handling picks it up like any other.

Now follow that finder with a bean of class com.example.Scheduler whose lookup-method has name "createJob" and bean "job". Today the Scheduler bean creates no maps, lookUpMap takes "createJob" and "job", and the closing tag builds a second entry with path "/a" and the Scheduler's lookup values. That resource does not exist. If the same Scheduler bean comes first in the first file, lookUpMap is still null and the put throws a NullPointerException out of startElement. With state held per bean, both layouts give no entry for the Scheduler and no exception.

Clearing the maps at the end of each finder would be the smallest remedy, but it does not go far enough. A bean nested inside a finder, say as a constructor argument, would still write into the finder's maps, and its closing tag would look like the finder's own. A depth counter would handle that, yet it falls over when a finder sits inside another finder, because the inner one would overwrite what the outer had collected. Beans nest, so a stack is the natural shape.

I therefore want a small BeanScope for every open bean, holding the maps and a flag saying whether it is a resource finder, kept in a Deque called openBeans with the innermost first. A starting bean pushes a scope and a closing bean pops it. Any other element looks at the top scope and is ignored if there is none or if it belongs to another class. That one check replaces the unspoken hope that the maps belong to the right bean, and it also covers elements that stand outside every bean.

Scopes have to be pushed for beans that are not finders as well, even though they collect nothing. Without them the closing tag of a nested helper bean would pop the finder too early, and elements inside the helper would be credited to the finder. The flag is cheaper than a separate type for each case, and it puts the question of whether a bean counts in a single place, where it is answered with the same class comparison as now.

One existing result needs care. Because an entry is built at every closing lookup-method tag, a finder with two of them produces two entries today, each with its own lookup name and bean. Moving the build to the end of the bean while keeping a single lookUpMap would quietly reduce that to one. I would rather keep a list of lookup maps in the scope and build one entry for each, in file order. A finder with no lookup-method has an empty list and so still yields nothing, as now.

The handler is reused across files, which raises the question of a file that fails halfway. Its beans never close, so their scopes would still be on the stack when the next file begins. A beans element cannot legally stand inside a bean in Spring's schema, so meeting one means nothing should be open, and clearing the stack there is safe. Nested beans elements, as used for profiles, are siblings of bean definitions and lose nothing by it. I prefer this to hooking into another parser callback, since startElement already sees everything required and I make no further demand on the superclass.

Popping on the closing bean tag needs no check for an empty stack in a well-formed file, because every closing bean was pushed when it opened. Both sides compare qName with the unprefixed name, so a prefixed bean is skipped at its start and at its end and the stack stays balanced. That also keeps the current treatment of prefixed elements.

The build itself can stay almost untouched. It reads constructorMap, metaMap and propertiesMap by name, so local variables pointing at the popped scope's maps let that code go on as it is, and the loop variable can be called lookUpMap. The entry under construction becomes a local as well, since nothing needs it between events any more. The try remains inside the loop, so a ClassNotFoundException is still logged and costs only the entry being built.

Some things do change for anyone reading the results. A bean that carries no class attribute, for example one relying on parent, currently borrows whatever the last finder left behind and can produce an entry by accident. It will stop doing so, because the class it would inherit is never resolved here. Likewise, an entry element inside a helper bean within a finder no longer lands in the finder's meta. Both follow from each bean owning its own content, but the project's context files still have to be checked for either pattern before this goes out.

Callers should need no change. They create the handler with its no-argument constructor, hand it to the parser or ask it for its entries through get, and none of that moves. For finders that follow one another in a file the order of entries is the order of the beans, as before. Only a finder nested in another finder can differ, since the inner one closes first and its entry is now built first.

Tests should pin the deprecated property placed after lookup-method, and a Scheduler bean both before and after a finder, expecting exactly one entry each time. A finder with a nested bean that has its own constructor-arg named path should keep the finder's path. Two lookup-methods in one finder should give two entries in order, and a finder without one should give none. Last, parsing a truncated file and then a good one with the same handler should return the good file's entries with their own values.

@@ -1,9 +1,9 @@
 /*
  * Turns the bean definitions in Spring context XML into resource finder entries while a SAX parser
- * streams through each file. startElement creates fresh maps whenever a bean whose class is
- * NgfwResourceFinder starts, then fills them from its constructor-arg, entry, property and
- * lookup-method elements. endElement, on the closing lookup-method tag, loads the named classes
- * and builds one entry from those maps. Entries build up in one list across every file parsed with
+ * streams through each file. startElement opens a scope for every bean and, if its class is
+ * NgfwResourceFinder, fills the scope from its constructor-arg, entry, property and lookup-method
+ * elements. endElement, on the closing bean tag, loads the named classes and builds one entry for
+ * each lookup-method of that bean. Entries build up in one list across every file parsed with
  * this handler until reset replaces that list, so get returns everything seen since the last
  * reset.
  */
@@ -15,7 +15,9 @@
 import com.cisco.ngfw.onbox.rest.NgfwResourceFinder;
 import com.cisco.ngfw.utils.ResourceUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,33 +43,28 @@
     private List<NgfwResourceFinderXmlEntry<T, U, S>> ngfwResourceFinderXmlEntryList = new ArrayList<>();
 
     /**
-     * Entry under construction. It is reassigned at each closing lookup-method tag, after the
-     * previous one has already been added to the list.
+     * Beans still open at this point of the file, innermost first. An element belongs to the first.
      */
-    private NgfwResourceFinderXmlEntry<T, U, S> ngfwResourceFinderXmlEntry;
+    private final Deque<BeanScope> openBeans = new ArrayDeque<>();
 
     /**
-     * Keyed by path, entityType and containerType. It is recreated for each NgfwResourceFinder
-     * bean, so a bean without containerType does not take the previous bean's value.
+     * What one open bean has given so far. Only a resource finder collects anything.
      */
-    private Map<String, String> constructorMap;
-
-    /**
-     * Holds the key and value of each entry element seen since the current NgfwResourceFinder bean
-     * started.
-     */
-    private Map<String, String> metaMap;
-
-    /**
-     * Stores only the four property names handled in startElement. Any other property name is
-     * ignored.
-     */
-    private Map<String, String> propertiesMap;
-
-    /**
-     * Holds the lookupMethod and lookupBean of the most recent lookup-method element.
-     */
-    private Map<String, String> lookUpMap;
+    private static class BeanScope {
+        private final boolean resourceFinder;
+        // keyed by path, entityType and containerType
+        private final Map<String, String> constructorMap = new HashMap<>();
+        // use TreeMap to keep the meta entries sorted by key
+        private final Map<String, String> metaMap = new TreeMap<>();
+        // only the four property names handled in startElement
+        private final Map<String, String> propertiesMap = new HashMap<>();
+        // lookupMethod and lookupBean of each lookup-method element, in file order
+        private final List<Map<String, String>> lookUpMaps = new ArrayList<>();
+
+        BeanScope(boolean resourceFinder) {
+            this.resourceFinder = resourceFinder;
+        }
+    }
 
     private static Logger logger = LoggerFactory.getLogger(ClassPathContextFileFormatHandler.class);
 
@@ -76,21 +73,30 @@
             throws SAXException {
 
         // Matching is on qName, the prefixed name, so an element written with a namespace prefix
-        // falls to default.
+        // is ignored.
+        if (StringUtils.equals(qName, "beans")) {
+            // A beans element never sits inside a bean, so a scope still open here was left behind
+            // by a file whose parsing failed.
+            openBeans.clear();
+            return;
+        }
+        if (StringUtils.equals(qName, "bean")) {
+            // Beans of other classes get a scope too, so that nested beans close in step.
+            openBeans.push(new BeanScope(StringUtils.equals(
+                    attributes.getValue("class"), NgfwResourceFinder.class.getCanonicalName())));
+            return;
+        }
+
+        // anything outside a bean of type NgfwResourceFinder is of no interest
+        BeanScope bean = openBeans.peek();
+        if (bean == null || !bean.resourceFinder) {
+            return;
+        }
+        Map<String, String> constructorMap = bean.constructorMap;
+        Map<String, String> metaMap = bean.metaMap;
+        Map<String, String> propertiesMap = bean.propertiesMap;
+
         switch (qName) {
-
-            case "bean":
-                // check if this is the bean of type NgfwResourceFinder
-                String beanType = attributes.getValue("class");
-                // Only a bean of exactly this class resets the per-bean maps. Beans of any other
-                // class leave the maps untouched.
-                if (StringUtils.equals(beanType, NgfwResourceFinder.class.getCanonicalName())) {
-                    constructorMap = new HashMap<>();
-                    metaMap = new TreeMap<>(); // use TreeMap to keep the meta entries sorted by key
-                    propertiesMap = new HashMap<>();
-                    lookUpMap = new HashMap<>();
-                }
-                break;
             case "constructor-arg":
                 // creating an entry for constructor arguments
                 String name = attributes.getValue("name");
@@ -141,12 +147,14 @@
                     default:
                 }
                 break;
-            // A later lookup-method element overwrites both keys. A missing name or bean attribute
+            // Each lookup-method element gets a map of its own. A missing name or bean attribute
             // stores null.
             case "lookup-method":
                 // creating entry for look up methods
+                Map<String, String> lookUpMap = new HashMap<>();
                 lookUpMap.put("lookupMethod", attributes.getValue("name"));
                 lookUpMap.put("lookupBean", attributes.getValue("bean"));
+                bean.lookUpMaps.add(lookUpMap);
                 break;
             default:
         }
@@ -155,13 +163,19 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        // Only the end of lookup-method builds an entry. A bean therefore yields an entry only if
-        // it has one, and its constructor-arg, entry and property elements must come before that
-        // closing tag.
-        switch (qName) {
-            case "lookup-method":
+        if (!StringUtils.equals(qName, "bean")) {
+            return;
+        }
+        // Entries are built once the whole bean has been read, so the order of its elements does
+        // not matter. A bean without a lookup-method yields no entry.
+        BeanScope bean = openBeans.pop();
+        if (bean.resourceFinder) {
+            Map<String, String> constructorMap = bean.constructorMap;
+            Map<String, String> metaMap = bean.metaMap;
+            Map<String, String> propertiesMap = bean.propertiesMap;
+            for (Map<String, String> lookUpMap : bean.lookUpMaps) {
+                NgfwResourceFinderXmlEntry<T, U, S> ngfwResourceFinderXmlEntry;
                 Class<T> classType;
-                // when lookup-method end encountered, create ngfwResourceFinderXml entry
                 try {
                     // build the entry from the constructor arguments and meta
                     classType = (Class<T>) Class.forName(constructorMap.get("entityType"));
@@ -232,8 +246,7 @@
                     // element.
                     logger.error("Error while loading resource class", e);
                 }
-                break;
-            default:
+            }
         }
     }
 
